The movie tests cover only the ordinary paths. The grid helper cannot open a grid that is meant to be empty, so an empty favourites screen is never checked. No test covers a search that matches nothing on a filtered grid, an empty source, a movie with no name, or a details date that is empty or has nothing before its dash. No test seeks back past the start of a clip or forward past its end. These are the cases where the screens are most likely to crash or show a wrong value, so tests should pin them down.

The grid helper builds a MovieActivity for a category and then waits until the adapter reports the expected item count and the RecyclerView has at least one child. That second condition is what makes the helper safe for the usual cases, because a count alone could be reached before any cell is laid out. It also means the helper can never return for a count of 0: the condition `grid.recyclerView.getChildCount() > 0` is never met when the grid is empty. So no test can say "the favourites screen is empty", even though the first test ends by removing the only favourite and checking that `Global.db.getFavoriteMovies()` is empty. The screen the user would see next goes unchecked.

For a count of 0 the helper has to wait for something else. An adapter that starts empty already satisfies "count is 0" before the load arrives, so a bare wait for 0 would be trivially true. The wait has to give the load a chance to come in first. I let the paused main looper run for a second with `idle(1000)`. Then I wait for an empty adapter and an empty RecyclerView together. This is weaker than the non-empty case, and I describe the wait in the helper's comment. The request to the stub server probably answers well within that time, since every other wait in this class relies on the same looper stepping. The non-empty path keeps its old condition exactly, so `grid(5, 6)` and `grid(0, 1)` behave as before.

With that in place, the first test can go on after the long-click removal. It opens the favourites grid again with `grid(0, 0)` and checks that `names` gives "". I thought about also sending DPAD_CENTER to the empty grid and asserting that no activity starts. The window's focus then probably rests on the search field or button, though, and I do not want the assertion to depend on where focus lands. I leave it out.

The same test sends ENTER after searching "NOTHING" and checks only that focus returns to the search button. It never checks that the list was actually emptied, yet the focus move is presumably a reaction to an empty result. I add `assertEquals(0, grid.adapter.getItemCount())` right after the focus check. The other test says the search text narrows the list at once, so no wait is needed.

In the year-and-sort test, "the" narrows the two 2019 movies to "The Last Checkpoint,". The missing edges are a search that leaves nothing and a search cleared back to "". I set "NOTHING" and expect `names(grid)` to be "". Then I set "" and expect "Iron Harbor,The Last Checkpoint,". That is exactly the order sort 3 gave just before, with the year filter still on. This pins down that clearing the search restores the filtered and sorted list rather than the raw category, and that it keeps the chosen order. The test then goes on to "er" as before, so its later checks are untouched.

`applyFilterAndSort` is called directly in one test, with a source of two movies. Two inputs are untested there. The first is an empty source: whatever sort, year index and search are given, the item count must be 0 and nothing may throw. I call it twice. One call uses all-neutral arguments (0, 0, ""). The other uses sort 2, the year index `Global.year - 2018` and the search "iron", so the empty path is taken with every filter active.

The second input is a movie whose `name` is null. The `movie` helper always sets a name, so I clear it on one copy. With an empty search both movies should stay, for a count of 2, because the year 2019 passes index 0. With the search "iron" the nameless one must be skipped, not dereferenced, and `names(grid)` should read "Iron Harbor,". If the adapter lowercases the name to compare it, a null name would throw here. That is the failure this case guards against. It also shows how the adapter treats a search on a field the server may leave out.

The details screen has one date case: "2005", which has no dash, leaves the given year "1999". Two neighbouring inputs matter as much. The first is an empty date, which can arrive when the server has no release date. The second is a date like "-05-01", whose dash is at position 0, so the part before it is empty. In both, the right answer is the same as for "2005": the year 1999 passed with the movie stays on screen. The `details` helper already swaps a single catalogue field and restores it in its `finally`. It also waits for the genre, so the answer has been applied before I read `yearView`. I call it twice in a new test and need no new helper.

The player test proves that keys and buttons step by 15 s. RIGHT, RIGHT, LEFT plus Next, Next, Prev add 30 s, and two RIGHT keys through the window add another 30. But every seek there starts a minute or more into the clip, so neither end is ever reached. A new test adds the same 600000 ms clip for the stub url and builds an AlternatePlayer with no saved stop. It waits for playback and idles 5000 ms. Then it sends LEFT. Today nothing shows what happens: a plain `position - 15000` would ask for about -10000. The test expects 0 within the same 200 ms tolerance the other test uses. Prev at that point must also leave the position at 0.

For the far end I use the seek bar, as the existing test does. A user move to 590000 ms, followed by `idle(300)` for the delayed work, puts the player near the end. A RIGHT key would then ask for about 605000. I assert that the position is at least 590000 and no more than the duration, 600000. I do not assert an exact value at the end. The shadow player may report completion or clamp on its own, and the point of the case is only that the step does not run past the clip.

On the seek bar, I also add a move to 0 with the expectation that `currentText` reads "00:00". That is the lower bound of the same formatting the existing test checks at "02:00". I place this check after the LEFT and Prev steps and before the move to 590000, so it does not interfere with the far-end case.

To confirm what this changes, take `grid(0, 0)` after the favourite is removed. Under the current lines, `Host.runUntil` never sees a child and cannot finish, so the call is unusable. Under the new lines, it idles a second, sees an adapter count of 0 and no children, and returns a grid whose `names` is "". Take the player five seconds in. Under the current code nothing checks the outcome. Under the new test, LEFT must give 0 ± 200, so a negative or wrapped position fails at once.

Nothing else in the class needs to change. The new cases use only what it already calls: `applyFilterAndSort`, `Movie` fields, `ShadowMediaPlayer.addMediaInfo`, the seek bar listener, `key`, `click` and `idle`. `IMAGE` and `LINK` keep their names and values, so `serie.icon = MovieTest.IMAGE` elsewhere still compiles and gets the same path. No existing assertion is removed or loosened. The year-and-sort test and the first grid test only gain checks between or after their existing steps, and the helper's non-empty behaviour is unchanged.

@@ -64,14 +64,20 @@
 
 	/**
 	 * Category 0 gives the favourites; the wait needs both the item count and at least one
-	 * laid-out cell.
+	 * laid-out cell. A count of 0 has no cell to wait for, so the load is first given a second to
+	 * arrive, and the wait is then for an empty adapter and an empty grid.
 	 */
 	static MovieActivity grid(int id, int count) {
 		Host.login(null);
 		Category category = new Category();
 		category.id = id;
 		MovieActivity grid = Robolectric.buildActivity(MovieActivity.class, new Intent().putExtra("CATEGORY", category)).setup().get();
-		Host.runUntil(() -> grid.adapter.getItemCount() == count && grid.recyclerView.getChildCount() > 0);
+		if (count == 0) {
+			idle(1000);
+			Host.runUntil(() -> grid.adapter.getItemCount() == 0 && grid.recyclerView.getChildCount() == 0);
+		} else {
+			Host.runUntil(() -> grid.adapter.getItemCount() == count && grid.recyclerView.getChildCount() > 0);
+		}
 		return grid;
 	}
 
@@ -179,6 +185,8 @@
 		// ENTER with a search that matches nothing sends focus back to the search button.
 		remote(grid, KeyEvent.KEYCODE_ENTER);
 		assertTrue(searchButton.isFocused());
+		// The search that matches nothing has emptied the grid.
+		assertEquals(0, grid.adapter.getItemCount());
 		searchButton.performClick();
 		search.setText("NIGHT");
 		idle(300);
@@ -206,6 +214,9 @@
 		assertEquals("Night Runner,", names(favourites));
 		favourites.recyclerView.getChildAt(0).performLongClick();
 		assertTrue(Global.db.getFavoriteMovies().isEmpty());
+		// With no favourites left, a new favourites grid loads no movie and lays out no cell.
+		MovieActivity empty = grid(0, 0);
+		assertEquals("", names(empty));
 	}
 
 	@Test
@@ -226,6 +237,12 @@
 		// The search text narrows the list at once, with no wait, while the year filter still
 		// holds.
 		assertEquals("The Last Checkpoint,", names(grid));
+		// A search that matches nothing leaves the grid empty, and clearing it brings back both
+		// movies of the year in the order sort 3 gave.
+		((EditText) grid.findViewById(R.id.search_text)).setText("NOTHING");
+		assertEquals("", names(grid));
+		((EditText) grid.findViewById(R.id.search_text)).setText("");
+		assertEquals("Iron Harbor,The Last Checkpoint,", names(grid));
 		((EditText) grid.findViewById(R.id.search_text)).setText("er");
 		year.setSelection(0);
 		sort.setSelection(4);
@@ -249,6 +266,25 @@
 		// The same holder bound to a movie with no icon must drop the poster it had, not keep it.
 		grid.adapter.onBindViewHolder(row, 1);
 		assertNull(row.posterView.getDrawable());
+	}
+
+	@Test
+	public void anEmptySourceOrAMovieWithoutANameLeavesNoRowBehind() {
+		MovieActivity grid = grid(5, 6);
+		// An empty source empties the grid, with every filter lifted and with every filter set.
+		grid.adapter.applyFilterAndSort(new ArrayList<Movie>(), 0, 0, "");
+		assertEquals(0, grid.adapter.getItemCount());
+		grid.adapter.applyFilterAndSort(new ArrayList<Movie>(), 2, Global.year - 2018, "iron");
+		assertEquals(0, grid.adapter.getItemCount());
+		// A movie with no name is kept while there is no search text, and a search skips it
+		// instead of failing on it.
+		Movie nameless = movie("2019");
+		nameless.name = null;
+		ArrayList<Movie> source = new ArrayList<>(Arrays.asList(movie("2019"), nameless));
+		grid.adapter.applyFilterAndSort(source, 0, 0, "");
+		assertEquals(2, grid.adapter.getItemCount());
+		grid.adapter.applyFilterAndSort(source, 0, 0, "iron");
+		assertEquals("Iron Harbor,", names(grid));
 	}
 
 	@Test
@@ -274,6 +310,15 @@
 	public void aDateWithoutADashLeavesTheYear() throws Exception {
 		// The date 2005 has no dash, so the year 1999 given with the movie stays.
 		assertEquals("1999", details("1999", "date", "2005").yearView.getText().toString());
+	}
+
+	@Test
+	public void anEmptyDateOrAnEmptyYearBeforeTheDashLeavesTheYear() throws Exception {
+		// An empty date gives no year at all, so the year 1999 given with the movie stays.
+		assertEquals("1999", details("1999", "date", "").yearView.getText().toString());
+		// A date that starts with a dash has an empty year part, which must not replace 1999
+		// either.
+		assertEquals("1999", details("1999", "date", "-05-01").yearView.getText().toString());
 	}
 
 	@Test
@@ -325,6 +370,31 @@
 	}
 
 	@Test
+	public void seekingStaysInsideTheClipAtBothEnds() throws Exception {
+		String url = Host.stub().url() + LINK;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		MoviePlayer p = player(1, -1).get();
+		Host.runUntil(() -> p.player.isPlaying());
+		// Five seconds in, a step back of 15 s would go below the start; it stops at 0 instead.
+		idle(5000);
+		key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, p.player.getCurrentPosition(), 200);
+		// The Prev button at the start also keeps the position at 0.
+		click(p.findViewById(R.id.btnPrev));
+		assertEquals(0, p.player.getCurrentPosition(), 200);
+		// A user move of the seek bar to its start shows 00:00.
+		shadowOf(p.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(p.progressSeekBar, 0, true);
+		idle(300);
+		assertEquals("00:00", p.currentText.getText().toString());
+		// Near the end, a step forward of 15 s would pass the 600000 ms duration; it stays inside.
+		shadowOf(p.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(p.progressSeekBar, 590000, true);
+		idle(300);
+		key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(p.player.getCurrentPosition() >= 590000);
+		assertTrue(p.player.getCurrentPosition() <= 600000);
+	}
+
+	@Test
 	public void aStoppedMovieAsksOkResumesCancelStartsOverUnstoppedPlays() throws Exception {
 		AlertDialog dialog = null;
 		for (int button : new int[] {R.id.btn_ok, R.id.btn_cancel}) {
